The payment contract tells the view about accessibility support in two different ways. While the card is being presented there is a plain yes/no answer. While the screen waits for a gratuity there is only a list of modes, which the view has to inspect itself. A view that wants to offer the accessibility entry point must therefore match both states by name and apply a different test to each.

Let the view ask either state the same question in the same way, as it already can for cancelation, transaction data and reader data. Existing state implementations must keep working unchanged.

The contract already has a pattern for this kind of need. The header comment describes mixin interfaces that let the view read transaction or reader data, or offer cancelation, by checking one supertype instead of matching every state. Accessibility does not follow that pattern. PresentCard declares hasAccessibilitySupport as a Boolean of its own, while WaitingForGratuity declares supportedAccessibilityModes as a list of AccessibilityModeType and has no Boolean. Nothing connects the two, so a screen that shows an accessibility button in both stages needs two branches and two tests.

I want a fourth mixin, StateWithAccessibilitySupport, with a single member: hasAccessibilitySupport. I keep that name because PresentCard already uses it. Any code that reads the property from a PresentCard still finds it there with the same type, and a class that implements PresentCard already has to override it, so turning the declaration into an override of the mixin's member asks nothing new of that class.

WaitingForGratuity is the state that gains something. It gets the same property with a default getter, supportedAccessibilityModes.isNotEmpty(). The default matters because PaymentViewModelImpl supplies the concrete states, and an abstract member here would force a change in that class. With the getter in the interface, an implementation goes on supplying only the list. It also avoids a separately stored flag that somebody could set to true beside an empty list.

Two examples show the difference. Take a WaitingForGratuity whose supportedAccessibilityModes is empty. Today the view has to know the concrete type, fetch the list and test it. With the mixin, it checks for StateWithAccessibilitySupport and reads hasAccessibilitySupport, which is false. If the list holds two modes, the same read gives true. For a PresentCard whose implementation reports true, the answer is true both before and after; what changes is that the view can get it without naming PresentCard.

I considered going the other way and giving PresentCard a list of modes, so that both states would expose supportedAccessibilityModes. That would need data PresentCard does not carry, and every implementation would have to be extended to provide it. Another option is a marker with no members, like CancelableState. That does not fit either: a state can be one where accessibility is relevant while the connected reader supports no mode at all, so the type alone cannot answer the question. The comment on the mixin should say plainly that the flag has to be read as well as the type.

SelectAccessibilityMode needs a deliberate decision, because its name suggests it belongs in the group. I leave it out. Going by its name, it is the stage in which the modes are already on offer, so a view that shows an entry point for every state with the mixin would show a button leading to where the customer already is. I record that in the mixin's comment so that nobody adds it later for the sake of symmetry.

Existing checks against concrete states should be unaffected. The provider for on-phone payment fragments picks its fragment with checks such as the one on BluetoothDisabled, and adding a supertype to two other states does not alter how such a check resolves. One thing still to confirm is that no concrete WaitingForGratuity class already declares a property called hasAccessibilitySupport without the override keyword, since that would stop compiling; I think it unlikely. The header comment also has to change, because it counts three mixins and lists them by name.

A test can pin this down with small fakes. A WaitingForGratuity with an empty list should report false through the mixin type, and one with a single mode should report true, in both cases without the fake overriding the flag. A PresentCard fake should return through the mixin exactly the value it was given, for true and for false. It is also worth asserting that a SelectAccessibilityMode fake is not a StateWithAccessibilitySupport, since that exclusion is intended.

@@ -2,11 +2,11 @@
  * Declares the contract between a card payment screen and its view model. It has a set of state
  * interfaces, each naming one stage such as reader connection, firmware update, installments,
  * gratuity, card presentation, PIN entry, authorization, signature, and the final result, plus a
- * sealed set of intents the view sends back. Three mixin interfaces group the states:
- * CancelableState, StateWithTransactionInfo and StateWithReaderInfo. The view can therefore read
- * the transaction or reader data, or offer cancelation, by checking one supertype instead of
- * matching every state. Callers get an instance only through the companion factory, which wraps a
- * TransactionsManager.
+ * sealed set of intents the view sends back. Four mixin interfaces group the states:
+ * CancelableState, StateWithTransactionInfo, StateWithReaderInfo and StateWithAccessibilitySupport.
+ * The view can therefore read the transaction or reader data, or offer cancelation or the
+ * accessibility modes, by checking one supertype instead of matching every state. Callers get an
+ * instance only through the companion factory, which wraps a TransactionsManager.
  */
 package com.torlatro.sdk.feature.cardreader.models.payment
 
@@ -103,13 +103,20 @@
             State,
             CancelableState,
             StateWithReaderInfo,
-            StateWithTransactionInfo {
+            StateWithTransactionInfo,
+            StateWithAccessibilitySupport {
             val allowCents: Boolean
             override val cardReaderInfo: SelectedReaderInfo
             override val info: TransactionInfo
             val maxPercentage: Int
             val mode: GratuityRequestType
             val supportedAccessibilityModes: List<AccessibilityModeType>
+            /**
+             * This is derived from supportedAccessibilityModes, so an implementation has only the
+             * list to supply.
+             */
+            override val hasAccessibilitySupport: Boolean
+                get() = supportedAccessibilityModes.isNotEmpty()
         }
 
         interface GratuityNotSupported : State, CancelableState, StateWithReaderInfo, StateWithTransactionInfo {
@@ -127,9 +134,18 @@
         }
 
         interface StartingTransaction : State, CancelableState, StateWithReaderInfo, StateWithTransactionInfo
-        interface PresentCard : State, CancelableState, StateWithReaderInfo, StateWithTransactionInfo {
-            override val cardReaderInfo: SelectedReaderInfo
-            val hasAccessibilitySupport: Boolean
+        /**
+         * This state has no list of modes, so each implementation must supply
+         * hasAccessibilitySupport itself.
+         */
+        interface PresentCard :
+            State,
+            CancelableState,
+            StateWithReaderInfo,
+            StateWithTransactionInfo,
+            StateWithAccessibilitySupport {
+            override val cardReaderInfo: SelectedReaderInfo
+            override val hasAccessibilitySupport: Boolean
             override val info: TransactionInfo
         }
 
@@ -346,6 +362,15 @@
     }
 
     /**
+     * States from which the view can offer the accessibility modes share this mixin. The view must
+     * read the flag as well as check the type, since the reader may support no mode at all.
+     * SelectAccessibilityMode is left out on purpose, because there the modes are already on offer.
+     */
+    interface StateWithAccessibilitySupport {
+        val hasAccessibilitySupport: Boolean
+    }
+
+    /**
      * The factory returns the interface type, so callers depend only on this contract and never on
      * PaymentViewModelImpl directly.
      */
